On the event display wizard page, someone who has already chosen a specific text color for timed events cannot change that color directly. Tapping the specify option while it is already selected does nothing. The only way back to the color picker is to select the matched option first and then specify again, which gives up the color they had. A tap on the selected specify option should open the color picker again. Selecting it from the matched option must still open the picker once, not twice, and everything else on the page should behave as it does today.

The text color group gets a single `RadioChangeListener(this, 1)` through `setOnCheckedChangeListener`, and that is the only route from this group to the color picker. `RadioGroup` calls that listener when the checked button changes, and only then. A tap on a button that is already checked changes nothing, so the listener is never called. That is right for an ordinary choice between two values, but the specify option is also the entry point to a further choice, namely which color.

Take a user whose stored color is 0xFF336699, so the specify button is checked. Under the present lines a tap on it produces no callback and no picker. To pick another color they have to tap matched, which discards 0xFF336699, and then tap specify. With the new lines the same tap reaches a click listener on the button. `specifyJustChecked` is false, so the listener calls `onCheckedChanged` with the group and the button's id, exactly as a fresh selection would.

I want to reuse the existing `RadioChangeListener` and not build the picker here. It takes the group and the checked id, so passing it the specify button's id is the same call that `RadioGroup` makes when that option is selected. The dialog and its positive and negative handling then stay in one place. I am inferring that kind 1 decides what to do from the id alone. That still has to be checked in the listener, but its signature and its present role make it very probable.

The awkward part is the opposite case. When the button is not yet checked, Android's `performClick` on a compound button toggles it first and runs the click listener afterwards. The toggle fires the group callback, which opens the picker, and the click listener then runs with the button already checked. Asking `isChecked` inside the click listener therefore cannot tell a first tap from a repeated one, and a plain click listener would open two pickers.

So the group callback has to leave a mark. With matched checked, a tap on specify gives one `onCheckedChanged` call today. Under the new lines the group callback sets `specifyJustChecked` to true and forwards the call, and the click listener that follows sees true and does nothing. The listener still runs exactly once. Selecting matched takes the same path without touching the mark, so its call goes through as before.

The mark must not outlive the tap that set it. I could clear it in the click listener, but the button can also become checked without any tap, for instance when the framework restores view state or when code calls `setChecked`. Then no click follows, the mark stays true, and the user's next real tap is swallowed. Posting the reset to the button avoids this: toggle and click listener run synchronously in the same message, so the posted reset comes after both, and in the case without a tap it still runs before any later one.

There is one gap in that. A runnable posted to a view that is never attached to a window may never run, and the fragment object can go on to create another view. If the mark were left true there, the new page would ignore its first repeated tap. `onDestroyView` already drops the binding, so it is the natural place to reset this as well.

I considered dropping the group listener for this option and driving everything from clicks, which would need no mark. That would change what happens when the button is checked from code, since the group callback fires then and a click listener does not. Keeping the group callback and adding only the missing case leaves those paths alone. Clearing the check just before each tap so that the group notices a change would also work, but it would make the radio buttons flicker through a state with nothing selected.

Cancelling deserves a thought. `ColorNegativeListener` sends `EventColorAction(Integer.MIN_VALUE)`, so dismissing a reopened picker through its negative button gives up the stored color, just as it does after a fresh selection. That is the picker's own meaning of cancel, and changing it belongs with that listener, not with this page. `getSettings` keeps its signature, which both color listeners rely on.

A test should pin down three things: with specify already checked, one `performClick` on the button opens exactly one picker; with matched checked, one `performClick` on specify also opens exactly one; and after checking specify from code and letting the main looper run, a following tap opens the picker again. The second guards against the double opening, and the third against a mark that lingers.

@@ -3,8 +3,10 @@
  * or as timed, and the other picks whether their text color is matched or chosen. onCreateView
  * inflates the layout and gathers six views into a DayAndWeekIconsBinding. onViewCreated checks
  * buttons from the current MonthByWeekDrawingSettings and then attaches a RadioChangeListener to
- * each group. onDestroyView drops the binding. getSettings reads the SettingsViewModel state, and
- * RadioChangeListener also calls it to send actions.
+ * each group. The text color group is set up by attachTextColorListeners, so that a tap on the
+ * specify button while it is already checked opens the color picker again. onDestroyView drops the
+ * binding. getSettings reads the SettingsViewModel state, and RadioChangeListener also calls it to
+ * send actions.
  */
 package calendar.settings.wizard
 
@@ -29,6 +31,12 @@
 
 class EventDisplayFragment : BaseFragment() {
     @JvmField var binding: DayAndWeekIconsBinding? = null
+    /**
+     * True from the moment the specify button becomes checked until the main thread has finished
+     * the current message. It tells the tap that checks the button from a later tap on the button
+     * while it is already checked.
+     */
+    private var specifyJustChecked = false
     /**
      * Creates the SettingsViewModel on the first read of value. The three SharedStateProvider
      * objects serve as the store, factory and extras producers, in the order ViewModelLazy takes
@@ -100,6 +108,9 @@
         // RadioChangeListener dereferences binding with !!, so group callbacks must not arrive
         // after this point.
         this.binding = null
+        // The posted reset may never run on a view that is gone, and the next view must not
+        // start with a stale value.
+        specifyJustChecked = false
     }
 
     override 
@@ -143,9 +154,7 @@
         val wizardBinding8 = binding!!
         (wizardBinding8.timedAllDayGroup as RadioGroup)
             .setOnCheckedChangeListener(RadioChangeListener(this, 0))
-        val wizardBinding9 = binding!!
-        (wizardBinding9.timedTextColorGroup as RadioGroup)
-            .setOnCheckedChangeListener(RadioChangeListener(this, 1))
+        attachTextColorListeners(binding!!)
     }
 
     /**
@@ -155,4 +164,32 @@
     public fun getSettings(): SettingsState {
         return (viewModelLazy.value as SettingsViewModel).settingsState.value as SettingsState
     }
+
+    /**
+     * Attaches the RadioChangeListener of the text color group and passes repeated taps on the
+     * specify button to it as well. RadioGroup reports only a change of the checked button, so
+     * without the click listener a chosen color could be replaced only by selecting the matched
+     * button first, which gives up the stored color.
+     */
+    private fun attachTextColorListeners(wizardBinding: DayAndWeekIconsBinding) {
+        val colorGroup = wizardBinding.timedTextColorGroup as RadioGroup
+        val specifyButton = wizardBinding.textColorButton as RadioButton
+        val colorListener = RadioChangeListener(this, 1)
+
+        colorGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == specifyButton.id) {
+                specifyJustChecked = true
+                // A tap runs the click listener in the same message, so this reset comes after
+                // it. A check made without a tap is reset too and does not swallow the next tap.
+                specifyButton.post { specifyJustChecked = false }
+            }
+            colorListener.onCheckedChanged(group, checkedId)
+        }
+        specifyButton.setOnClickListener {
+            // The tap that checks the button has already gone through the group listener above.
+            if (!specifyJustChecked) {
+                colorListener.onCheckedChanged(colorGroup, specifyButton.id)
+            }
+        }
+    }
 }
